When a preview load fails, the listener always hides the image view and puts the error picture in its place. This happens even if Glide has already delivered an image for the same target, such as a thumbnail, so the user loses a usable picture. The opposite case is wrong too: once the error picture is up, an image that arrives later stays hidden behind it. The error picture should appear only while there is nothing else to show, and should give way when an image arrives. The progress bar should still disappear on every outcome, and ordinary single loads should fail as they do today.

Today onLoadFailed does the same four things in both branches of the switch on kind: it hides progressBar, hides imageView, makes subsamplingView visible and gives it the resource from PreviewOptions.options.errorImageRes. It receives isFirstResource but never looks at it. On the success side, the only view work is hiding progressBar, after which the method returns false so that Glide delivers the image to its target. Nothing there touches imageView or subsamplingView, so whatever visibility a failure has set simply stays.

That matters as soon as one target is served by more than one request, which is what Glide's thumbnail support does. If the thumbnail has arrived and the full image then fails, the user is looking at a perfectly readable picture and we swap it for an error. If the thumbnail fails first and the full image succeeds, the image lands in a view that is GONE, with the error picture still in front. Whether callers use thumbnails here, or reuse one listener for a second attempt, still has to be checked, but the listener handles neither situation correctly.

Glide already tells us what we need for the first half. The isFirstResource argument of onLoadFailed is false when an earlier resource has been set for the same target, and true otherwise. For a plain load without a thumbnail it is always true, so gating the error picture on it leaves the ordinary failure as it is. I prefer that to keeping my own "something was shown" flag in onResourceReady: such a flag would go stale if the listener served a later, unrelated load, whereas Glide answers for the current request. Inspecting imageView for a drawable would be worse, because a placeholder also counts as a drawable.

The second half does need a little state, because only the listener knows that it put the error picture up. I remember that fact together with the visibilities both views had just before. Hard-coding VISIBLE for imageView and GONE for subsamplingView on success would be shorter, but it would assume how callers arrange the views. Restoring what was there puts the preview back to the state it would have had without the failure. When no error is up, success must leave both views alone, exactly as it does now.

Two failures in a row need care. If the second one recorded the visibilities again, it would save GONE for imageView and VISIBLE for subsamplingView, and a later success would faithfully restore the error layout. So the recording happens only when the error picture is not already up, while the resource is still set each time, read from PreviewOptions.options at the moment of failure as before.

Take imageView VISIBLE and subsamplingView GONE, with a thumbnail already delivered and the full image failing, so isFirstResource is false. The present lines leave imageView GONE and subsamplingView VISIBLE with the error resource; the new ones hide progressBar and leave imageView VISIBLE and subsamplingView GONE. Now let the thumbnail fail first with isFirstResource true, and the full image succeed. Both versions show the error in between, but at present the views end as GONE and VISIBLE, while afterwards they end as VISIBLE and GONE.

The switch on kind keeps its two equal branches; I only move the shared error work into a helper so that both call the same thing. Both callbacks go on returning false, so Glide's own handling still follows. In the thumbnail case I expect Glide not to draw its error placeholder over the delivered image, but that is worth confirming against the version in use. I leave one thing alone: a failed thumbnail still hides progressBar while the full image may be loading, because the callback does not say whether another request is pending.

Tests should pin down, for kind 0 and for another value, that a failure with isFirstResource true shows the error as today, that one with false changes only progressBar, that success after one failure and after two restores the starting visibilities, and that success without a failure leaves imageView and subsamplingView untouched. A starting state where imageView is INVISIBLE would prove that the visibilities are restored rather than assumed. The class comment describes the failure behaviour as unconditional, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * Glide request listener that updates a preview's views during loading. When the image is ready,
- * it hides the progress bar. When loading fails, it hides the progress bar and the image view,
- * then shows the subsampling view with the error image resource from the shared PreviewOptions.
+ * Glide request listener that updates a preview's views during loading. When an image is ready,
+ * it hides the progress bar and takes down the error image of an earlier failure. When loading
+ * fails, it hides the progress bar and, unless the target already has an image such as a
+ * thumbnail, swaps the image view for the subsampling view with the error image resource from
+ * the shared PreviewOptions.
  * Both branches of each switch on kind do the same work.
  */
 package app.ui.preview;
@@ -21,6 +23,10 @@
     public final ImageView imageView;
     public final SubsamplingScaleImageViewDragClose subsamplingView;
     public final int kind;
+    // True while the error image is up; the visibilities are those from just before it.
+    private boolean errorShown;
+    private int imageVisibility;
+    private int subsamplingVisibility;
 
     public ImageLoadListener(ProgressBar progressBar, ImageView imageView, SubsamplingScaleImageViewDragClose subsamplingView, int kind) {
         this.kind = kind;
@@ -40,8 +46,32 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
+        hideErrorImage();
         // Returning false lets Glide deliver the image to the request's target as usual.
         return false;
+    }
+
+    private void showErrorImage() {
+        // A repeated failure must not record the error layout as the one to go back to.
+        if (!errorShown) {
+            errorShown = true;
+            imageVisibility = imageView.getVisibility();
+            subsamplingVisibility = subsamplingView.getVisibility();
+        }
+        // 加载失败显示错误图片
+        imageView.setVisibility(View.GONE);
+        subsamplingView.setVisibility(View.VISIBLE);
+        // The error image resource id is read from the static PreviewOptions.options at
+        // the moment of failure, so those options have to be set before any load can fail.
+        subsamplingView.setImage(new ResourceImageSource(PreviewOptions.options.errorImageRes));
+    }
+
+    private void hideErrorImage() {
+        if (errorShown) {
+            errorShown = false;
+            imageView.setVisibility(imageVisibility);
+            subsamplingView.setVisibility(subsamplingVisibility);
+        }
     }
 
 
@@ -49,21 +79,18 @@
     public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
         switch (kind) {
             case 0: {
-                // 加载失败显示错误图片
                 progressBar.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                subsamplingView.setVisibility(View.VISIBLE);
-                // The error image resource id is read from the static PreviewOptions.options at
-                // the moment of failure, so those options have to be set before any load can fail.
-                subsamplingView.setImage(new ResourceImageSource(PreviewOptions.options.errorImageRes));
+                // Otherwise the target already has an image, which is better than the error.
+                if (isFirstResource) {
+                    showErrorImage();
+                }
                 break;
             }
             default: {
-                // 加载失败显示错误图片
                 progressBar.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                subsamplingView.setVisibility(View.VISIBLE);
-                subsamplingView.setImage(new ResourceImageSource(PreviewOptions.options.errorImageRes));
+                if (isFirstResource) {
+                    showErrorImage();
+                }
             }
         }
         // Returning false also lets the target's own failure handling run after these view
